An application settings object reads its catalog's settings.bon once, when it is built, and keeps those values for as long as anyone holds it. If the catalog is updated while the program runs, every holder goes on seeing the old values. We want to ask for the auxiliary settings to be read again, for one object or for all live ones, without holders giving up their references. Holders that copied values need to be told when the content really changed. A file that cannot be parsed must not wipe out working settings, while a removed one should fall back to the shared settings.

The header describes one reference-counted settings object per identifier, with an auxiliary layer parsed from settings.bon in front of the shared Papyrus settings. The auxiliary layer comes from getAuxiliarySettings, which finds the catalog, asks it for the resource path, parses the file and wraps the result in a new PapyrusSettings. Nothing in that method remembers what it read, and nothing offers to do it a second time.

That is harmless for an object that lives briefly, but these objects are shared. The ad stores, the recent book list and the request classes all hold one, so the count probably stays above zero for most of a session. Only when it falls to zero does didRelease remove the map entry and let a later request build a fresh object. A catalog updated in between has no way to get its new values in.

Take a recent book list that reads Recent/MaxCount with a default of 100. Suppose settings.bon says 50 when the object is built and is then replaced by one that says 200. At present every reader of that object keeps getting 50 until all references are gone. With the new code, a call to reloadMainSettings parses the file again, finds the values differ, swaps the layer, and the next read gives 200.

The simplest alternative is to drop the map entry and let the next caller build a new object. That breaks the idea of one object per identifier: existing holders would keep the stale one while newcomers got another. Worse, didRelease removes by key, so the old object's last release would take the new object's entry out of the map. Changing the layer inside the existing object avoids both problems.

Another alternative is to check the file on every accessor call. I don't want that, because the catalog lookup goes through the main store for an identifier, and it would then run on every request while the settings map is locked. An explicit request leaves the accessor's cost as it is, and whoever installs a catalog knows best when the moment has come.

So there are two entry points. reloadAuxiliarySettings works on one object and returns whether its content changed. The static reloadMainSettings covers every object in the map and returns how many changed. It collects the live objects under the map lock and takes a reference on each, then reloads them after leaving that lock, so no catalog lookup or listener runs while the map is held. The references go back in a finally block, so an exception from one object does not leak the others.

The map itself is created lazily, and the static reload may be the first thing ever called. I move the dispatchOnce call into prepareMainSettings, which both the accessor and the reload use. With no settings object alive, the reload then walks an empty map and returns 0. The comment on sMainSettings names the accessor as the only creator, so it has to change as well.

To decide whether anything changed I compare parsed content, not file dates. The resource path may not always be an ordinary file on disk, in which case a date or length would say nothing useful. Keeping the parsed dictionary in mAuxiliaryValues and using equals works wherever the parser works. If the parser ever returns value types without a proper equals, the worst outcome is an unneeded swap and notification.

Two cases look alike today and must be told apart. getAuxiliarySettings returns null both when there is no settings.bon and when the file cannot be parsed, which is right at construction because there is nothing better to use. On a reload, a null path means the catalog no longer has the resource, so the layer becomes null and the shared settings apply. A path that yields no values may be a file still being written, so I keep the current layer and return false; a later reload can try again. If Recent/MaxCount is 50 and the file is cut off halfway, readers still get 50.

Locking needs some care. getDictionaryAtPath reads under synchronized on the object, so the assignment to mAuxiliary takes the same monitor and a reader sees either the old layer or the new one. Parsing happens before that monitor is taken, so readers do not wait for file access. A separate mReloadLock covers the whole reload; without it, two overlapping reloads could finish in the wrong order and leave the older content in place.

Replacing the layer is enough for code that asks the settings each time, such as a fill rate read on demand. It is not enough for code that copies a value or a dictionary, as the user settings do with Preferences. For those I add a small ReloadListener with one callback, run after both locks are released so that a listener may read settings freely. It fires only when the content differs, so a redundant reload causes no work.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself during the callback without disturbing the iteration, and addIfAbsent keeps a double registration from firing twice. They are strongly referenced, so a holder should remove its listener before it releases the settings. didRelease clears whatever is left, so a finished settings object does not keep its listeners reachable. The callback runs on the thread that asked for the reload, which the comment says outright, since user interface code will care.

Some things stay out deliberately. The shared layer is one object used by everyone and belongs to PapyrusSettings, so this reload does not touch it. getAuxiliarySettings keeps its name and its result for construction; it now also records the values it used, so the first reload has something to compare with. Existing callers that never ask for a reload get the same values as before. One point still to check is whether the catalog hands out the new path right after an update, since the reload can only see what getResourcePathWithName returns.

A test should build an object over a catalog with one value, replace the file, and check that the old value holds before the reload and the new one after it, with one callback and a true result. A second reload without a change should return false and stay silent. Further cases are an unparseable file that keeps the old value, a removed file that exposes the shared value, and a static reload with no live objects that returns 0. Finally, releasing the last reference after a static reload should still remove the map entry, which shows that the temporary references are balanced.

@@ -2,7 +2,9 @@
  * Keeps one reference-counted settings object per identifier, found and stored like the analytics
  * instances. Values come from two layers: optional auxiliary settings parsed from the catalog's
  * settings.bon, and the shared Papyrus settings. Every getter asks the auxiliary layer first and
- * falls back to the shared one. Values can be decrypted with a key hashed from the identifier, or
+ * falls back to the shared one. The auxiliary layer can be read again while the object is in use,
+ * and listeners are told when its content changed.
+ * Values can be decrypted with a key hashed from the identifier, or
  * from the app ID when there is none. Callers balance each accessor call with releaseMainSettings,
  * and didRelease removes the map entry.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalsavo.papyrus.PapyrusAppInfo;
 import net.jalsavo.papyrus.PapyrusCatalog;
@@ -28,7 +31,7 @@
 
 public class AppSettings extends BKSingleInstance {
 	/**
-	 * Null until the first getMainSettingsForIdentifier call creates it through sMainSettingsOnce.
+	 * Null until the first prepareMainSettings call creates it through sMainSettingsOnce.
 	 */
 	private static HashMap<String, AppSettings> sMainSettings;	//. 식별자별 설정
 	private static DispatchOnce sMainSettingsOnce = new DispatchOnce();
@@ -39,13 +42,67 @@
 	protected PapyrusSettings mAuxiliary;			//. secondary 설정
 	protected byte[] mCipherKey;
 
-	public static AppSettings getMainSettingsForIdentifier(final String identifier, final String baseLibraryPath) {
+	/**
+	 * The parsed content mAuxiliary was built from, or null when there is no auxiliary layer. A
+	 * reload compares against it to find out whether anything changed.
+	 */
+	private HashMap<String, Object> mAuxiliaryValues;
+	private final Object mReloadLock = new Object();
+	private final CopyOnWriteArrayList<ReloadListener> mReloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
+	/**
+	 * Told after a reload has put different auxiliary settings in place.
+	 */
+	public interface ReloadListener {
+		/**
+		 * Runs on the thread that asked for the reload, with no settings lock held by it.
+		 */
+		void settingsDidReload(AppSettings settings);
+	}
+
+	private static void prepareMainSettings() {
 		sMainSettingsOnce.dispatchOnce(new RunBlock() {
 			@Override
 			public void run(Object source) {
 				sMainSettings = new HashMap<String, AppSettings>();
 			}
 		});
+	}
+
+	/**
+	 * Reads the auxiliary settings of every live instance again and returns how many of them
+	 * changed.
+	 */
+	public static int reloadMainSettings() {
+		prepareMainSettings();
+
+		// The references keep the instances alive while they are reloaded outside the map lock, so
+		// that neither catalog lookups nor listeners run while the map is held.
+		ArrayList<AppSettings> liveSettings = new ArrayList<AppSettings>();
+		synchronized (sMainSettings) {
+			for (AppSettings settings : sMainSettings.values()) {
+				settings.lockRef();
+				liveSettings.add(settings);
+			}
+		}
+
+		int changedCount = 0;
+		try {
+			for (AppSettings settings : liveSettings) {
+				if (settings.reloadAuxiliarySettings()) {
+					changedCount++;
+				}
+			}
+		} finally {
+			for (AppSettings settings : liveSettings) {
+				AppSettings.releaseMainSettings(settings);
+			}
+		}
+		return changedCount;
+	}
+
+	public static AppSettings getMainSettingsForIdentifier(final String identifier, final String baseLibraryPath) {
+		prepareMainSettings();
 
 		synchronized (sMainSettings) {
 			String key = (identifier != null ? identifier : "__MAIN__");
@@ -105,6 +162,52 @@
 		return mIdentifier;
 	}
 
+	/**
+	 * Reads settings.bon again and returns true if the auxiliary layer changed. The shared
+	 * settings are not touched.
+	 */
+	public boolean reloadAuxiliarySettings() {
+		// Overlapping reloads run one after the other, so older content never replaces newer.
+		synchronized (mReloadLock) {
+			String path = this.getAuxiliaryPath();
+			HashMap<String, Object> values = this.parseAuxiliaryValues(path);
+			// A file that is there but cannot be parsed may still be being written; the current
+			// layer stays, and a later reload can try again.
+			if (path != null && values == null) {
+				return false;
+			}
+
+			boolean unchanged = (values != null ? values.equals(mAuxiliaryValues) : mAuxiliaryValues == null);
+			if (unchanged) {
+				return false;
+			}
+
+			PapyrusSettings auxiliary = this.createAuxiliarySettings(values);
+			// The getters hold the same monitor, so each of them sees either the old or the new
+			// layer.
+			synchronized (this) {
+				mAuxiliary = auxiliary;
+			}
+			mAuxiliaryValues = values;
+		}
+
+		for (ReloadListener listener : mReloadListeners) {
+			listener.settingsDidReload(this);
+		}
+		return true;
+	}
+
+	/**
+	 * The listener is strongly referenced; remove it before releasing the settings.
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		mReloadListeners.addIfAbsent(listener);
+	}
+
+	public void removeReloadListener(ReloadListener listener) {
+		mReloadListeners.remove(listener);
+	}
+
 	public HashMap<String, Object> getDictionaryAtPath(String separatedKeys) {
 		synchronized (this) {
 			// The two layers are not merged: a dictionary found in the auxiliary layer hides the
@@ -220,20 +323,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the first auxiliary layer for the constructor and records the values it came from.
+	 */
 	private PapyrusSettings getAuxiliarySettings() {
+		mAuxiliaryValues = this.parseAuxiliaryValues(this.getAuxiliaryPath());
+		return this.createAuxiliarySettings(mAuxiliaryValues);
+	}
+
+	private String getAuxiliaryPath() {
 		// Uses the store catalog for an identifier, or a local "MainApp" catalog when there is
 		// none.
 		PapyrusCatalog catalog = getCatalogForIdentifier(mIdentifier);
-		String path = catalog.getResourcePathWithName("settings.bon");
-		// Without a settings.bon resource or parseable content the auxiliary layer is null, and
-		// every getter uses the shared settings.
-		if (path != null) {
-			HashMap<String, Object> obj = (HashMap<String, Object>)BKJsonParser.parseContentsOfFile(path);
-			if (obj != null) {
-				return new PapyrusSettings(obj);
-			}
-		}
-		return null;
+		return catalog.getResourcePathWithName("settings.bon");
+	}
+
+	private HashMap<String, Object> parseAuxiliaryValues(String path) {
+		if (path == null) {
+			return null;
+		}
+		return (HashMap<String, Object>)BKJsonParser.parseContentsOfFile(path);
+	}
+
+	private PapyrusSettings createAuxiliarySettings(HashMap<String, Object> values) {
+		// Without values the auxiliary layer is null, and every getter uses the shared settings.
+		return (values != null ? new PapyrusSettings(values) : null);
 	}
 
 	//. 식별자(없으면 앱 ID)를 뒤집은 문자열과 원래 문자열의 MD5 해시를 암호 키로 사용한다.
@@ -274,6 +388,9 @@
 		// a fresh instance.
 		super.didRelease();
 
+		// Listeners that were never removed must not be kept reachable by a finished instance.
+		mReloadListeners.clear();
+
 		synchronized (sMainSettings) {
 			String key = (mIdentifier != null ? mIdentifier : "__MAIN__");
 			sMainSettings.remove(key);
